The crystal's beam does not end where it is aimed. It is aimed at a point 1.0 above the target's position, but the aim is taken from the crystal's own position while the beam is drawn from a higher point that bobs with the glow. The far end also gets an extra shift that depends on the beam's direction. As a result the beam passes over or beside its target. The beam should start where it does now and end centred on the aimed point, at any angle and glow. Its width, scroll speed and texture density should stay the same.

The beam has two ends, and the present code places them by different rules. The near end is set by the translate, which puts it at yPos plus 0.7 plus height, where height is glow times 1.3. The far end follows from dx, dy and dz, and dy runs from the crystal's interpolated try_ to the target's try_ plus 1.0. So the direction and length describe a line that starts at the crystal's position, while the tube is drawn from a point well above it. Everything the lift adds at the start is carried along to the end.

There is a second displacement on top of that. The vertices at z equal to dist have height added to their y, and the ones at z equal to 0 do not. The comment says this offsets the far end upward, but that is only true in the tube's own coordinates, after both rotations. Whether it is upward in the world depends on where the rotations send that axis.

I work that through for a level beam. I take do__51 to be a two-argument arctangent, which its use with a radians-to-degrees factor strongly suggests. With dy at 0 the pitch angle is minus 90 minus 90, so minus 180 degrees about X. That turns the tube's +y into world down. For a level beam the offset therefore lowers the far end by height, which happens to cancel the bob but leaves the constant 0.7 in place.

Numbers make this concrete. Put the crystal at height 64 with partialTick at 1, the target 8 away along x with try_ at 63, and glow at 0.15. Then height is 0.195, dy is 0 and the full length is 8. The beam starts at 64.895, and its far end is centred at 64.895 minus 0.195, which is 64.7. The aimed point is 64. The tube reaches only 0.423 to each side of its centre, so its lower face is still 0.277 above the point it is meant to hit.

A steep beam misses differently. With the target straight above and try_ at 71, dy is 8 and the pitch is minus 90 degrees. The start is still 64.895, so the end comes to 72.895 where 72 is wanted, and the tube's +y now lies horizontally, which pushes the end 0.195 sideways as well. Both errors grow and shrink with the glow, so here the far end wobbles. The miss depends on angle and phase, and no single corrected constant can remove it.

The fix I want is to measure the vector between the two points the beam actually joins. I compute the start height once, as 0.7 plus the glow lift, and use that one value both in the translate and as a subtraction in dy. The rotations and the length then describe the drawn line itself. The far-end offset in the vertices has to go at the same time, because with a correct vector any shift there is a fresh error.

In the level example the start height is 0.895, so dy becomes minus 0.895 and the length is about 8.05. The beam still starts at 64.895 and now ends at 64. In the steep example dy becomes 7.105, and 64.895 plus 7.105 is 72, with nothing left over sideways. The glow still moves the start up and down, and the far end holds still while it does.

I consider the opposite repair, which is to lower the start to the crystal's position so that it agrees with dy. That makes the vector honest too, but it discards the raised, bobbing start, which looks deliberate given that it has its own term in the translate. Keeping 0.7 and dropping only the far offset is no better: the level beam would then miss by the full 0.895 in the example instead of 0.7.

The sixteen vertex calls are worth rewriting along with this. They spell out four sides of a square tube by hand, with the half width written as a long double literal at one end and as height plus or minus .423F at the other. That layout is what lets the two ends drift apart without anyone noticing. I want one small method that adds a side from a single edge and uses that same edge at z 0 and at dist, so the tube cannot be skewed. The call order and the texture corners stay as they are.

The width does not change. The float 0.423F widened to double is the same value as the long literal, so a double constant initialised from it gives both ends what the unshifted coordinates have today. I keep the helper's coordinates and length as doubles and the V values as floats, which matches the argument types the first vertex call already passes to do__10.

The texture mapping needs only light work. The V value at the crystal end recomputes the length from dx, dy and dz even though dist already holds it, so I use dist directly. One repeat still covers four units, and the scroll stays at 0.1 per tick. Since the length itself is now right, the number of repeats moves slightly: in the level example it goes from 2 to about 2.01. I also name the two values by the end they belong to, because high and low say nothing about which side is the crystal.

Several comments become false and have to follow. The one above height claims it raises the far end, the one above dx describes dy as only adding 1.0, and the one above the vertices describes the upward offset. I also want a remark after the rotations that the tube's own y points down when the beam runs level, since that is the trap behind the skew and the next person to adjust the height could fall into it again. The class comment can say which two points the beam joins.

Some limits remain. The target's coordinate is still not interpolated between ticks, so a moving target can still make the far end step. I leave that alone, because it is a separate matter and I would first have to check that the target's type offers previous-tick values. A target point that coincides with the start gives length 0 and a flat tube, which is harmless. From what I know of the program, EntityRenderDispatcher builds this renderer with no arguments and the model's setRenderer takes it by type, and neither is affected.

A test should pin down the geometry more than the drawing. For a level, a rising, a falling and a vertical target, at a low and a high glow, the start plus the rotated vector of length dist should land on the target's position plus 1.0, and the centre of the four far vertices should sit at x 0 and y 0 in the tube's coordinates. A partialTick below 1 with a moving crystal belongs in that set too, since dy still interpolates the crystal. In the game, I would watch a crystal through a full glow cycle and check that only the near end moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a crystal entity as a textured model that bobs with a glow value taken from its tick
  * count. When the entity has a target in for__6, it also draws a scrolling, additively blended
- * beam from the crystal toward that target. The do_ and b_ callbacks bracket an overlay pass on
+ * beam toward that target. The beam starts at a point above the crystal that rises and falls with
+ * the glow, and it ends centred on a point at a fixed height above the target's position.
+ * The do_ and b_ callbacks bracket an overlay pass on
  * the model's parts. do_ switches on blending and an equal-depth test, and b_ restores the default
  * state, so each true return from do_ must be followed by b_.
  */
@@ -10,6 +12,19 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ElysianCrystalRenderer extends tddtfgfgtddtfggf implements bbdtdtbbtdfgdtdt {
+    // Height above the crystal's position at which the beam starts when the glow is 0.
+    private static final float BEAM_START_HEIGHT = 0.7F;
+    // Extra height of the beam's start per unit of glow.
+    private static final float BEAM_GLOW_LIFT = 1.3F;
+    // Height above the target's try_ at which the beam ends.
+    private static final double BEAM_END_HEIGHT = 1.0;
+    // Half the side length of the square tube that the beam is drawn as.
+    private static final double BEAM_HALF_WIDTH = 0.423F;
+    // Length of beam that one repeat of the texture covers.
+    private static final float BEAM_TEXTURE_LENGTH = 4.0F;
+    // Texture repeats that the beam scrolls by per tick.
+    private static final float BEAM_SCROLL_SPEED = 0.1F;
+
     private tdfgdtbbdttdfggf texture = tdfgdtbbdttdfggf
             .do__4("norredex:textures/entity/shadowaether/elysian_crystal.png");
     private tdfgdtbbdttdfggf overlayTexture = tdfgdtbbdttdfggf
@@ -46,17 +61,22 @@
         renderer.model.render(crystal, 0, time * 3F, glow, 0, 0,
                 0.0625F);
         GL11.glPopMatrix();
-        // height lifts the beam's start above the crystal and raises the beam's far end.
-        float height = glow * 1.3F;
+        // startHeight is how far above the crystal's position the beam starts. It is used both to
+        // place the beam and to aim it, so the glow moves the near end only and the far end stays
+        // on the target.
+        float startHeight = BEAM_START_HEIGHT + glow * BEAM_GLOW_LIFT;
         // Beam towards the crystal's target
         if (crystal.for__6 != null) {
             // The crystal's coordinate is pulled back toward its if__4 value by (1 - partialTick),
             // so at partialTick 1 it uses new_ directly and at 0 it uses if__4. The target's
-            // coordinate is not interpolated. For dy, 1.0 is added to the target's try_.
+            // coordinate is not interpolated. dy runs from the beam's start, startHeight above the
+            // crystal, to its end, BEAM_END_HEIGHT above the target's try_. The three together are
+            // the exact line that the beam is drawn along.
             float dx = (float) (crystal.for__6.new_ - crystal.new_
                     - (crystal.if__4 - crystal.new_) * (1.0F - partialTick));
-            float dy = (float) (crystal.for__6.try_ + 1.0 - crystal.try_
-                    - (crystal.for_ - crystal.try_) * (1.0F - partialTick));
+            float dy = (float) (crystal.for__6.try_ + BEAM_END_HEIGHT - crystal.try_
+                    - (crystal.for_ - crystal.try_) * (1.0F - partialTick)
+                    - startHeight);
             float dz = (float) (crystal.for__6.byte_ - crystal.byte_
                     - (crystal.int_ - crystal.byte_) * (1.0F - partialTick));
             // horiz is the horizontal length, used for the pitch. dist is the full length and
@@ -64,7 +84,7 @@
             float horiz = tdgfdtbbgffgbbdt.do_(dx * dx + dz * dz);
             float dist = tdgfdtbbgffgbbdt.do_(dx * dx + dy * dy + dz * dz);
             GL11.glPushMatrix();
-            GL11.glTranslatef((float) xPos, (float) yPos + 0.7F + height, (float) zPos);
+            GL11.glTranslatef((float) xPos, (float) yPos + startHeight, (float) zPos);
             // The 180/3.141593 factor turns do__51's angle from radians into degrees. The first
             // rotation yaws about Y, and the second pitches about X.
             GL11.glRotatef(
@@ -73,19 +93,20 @@
             GL11.glRotatef(
                     (float) -tdfgdtdtfgdtdtbb.do__51(horiz, dy) * 180.0F / 3.141593F - 90.0F,
                     1.0F, 0.0F, 0.0F);
+            // After these rotations the beam's own +y points down when the beam runs level, and
+            // sideways when it runs straight up. A change of height therefore belongs in
+            // startHeight or BEAM_END_HEIGHT and never in the y of the vertices below.
             fgtddttddtbbfgdt tess = fgtddttddtbbfgdt.do__11;
             dtdtfgtddtdttdbb.do_();
             GL11.glDisable(GL11.GL_CULL_FACE);
             renderer.beamTexture.do_();
             GL11.glShadeModel(GL11.GL_SMOOTH);
 
-            // The V coordinates scroll with the target's int__4 plus partialTick at 0.1 per tick.
-            // vHigh adds dist/4, so the texture repeats once per four units of beam; a beam 8 long
-            // spans 2 repeats.
-            float vLow = 0.0F + (crystal.for__6.int__4 + partialTick) * 0.1F;
-            float vHigh = tdgfdtbbgffgbbdt
-                    .do_(dx * dx + dy * dy + dz * dz) / 4.0F
-                    + (crystal.for__6.int__4 + partialTick) * 0.1F;
+            // The V coordinates scroll with the target's int__4 plus partialTick. vFar belongs to
+            // the end at the target. vNear belongs to the end at the crystal and adds one repeat
+            // per BEAM_TEXTURE_LENGTH of beam; a beam 8 long spans 2 repeats.
+            float vFar = (crystal.for__6.int__4 + partialTick) * BEAM_SCROLL_SPEED;
+            float vNear = dist / BEAM_TEXTURE_LENGTH + vFar;
             // With depth writes off and GL_SRC_COLOR/GL_ONE blending, the beam only brightens what
             // lies behind it and hides nothing drawn later.
             GL11.glDepthMask(false);
@@ -96,34 +117,15 @@
 
             fgtdtdtdtdbbgftd.int_(0xA000A0);
 
-            // Mode 7 is the OpenGL GL_QUADS value, so the 16 vertices below form four quads. They
-            // make a square tube 0.846 wide at z=0 whose far end, at z=dist, is offset upward by
-            // height.
+            // Mode 7 is the OpenGL GL_QUADS value, and each call below adds one quad. The four
+            // quads make a straight square tube, 0.846 wide and centred on the z axis, from z=0 at
+            // the beam's start to z=dist at its end.
+            double w = BEAM_HALF_WIDTH;
             tess.if__3(7);
-            tess.do__10(-0.4230000078678131, -0.4230000078678131, 0.0D, 0.0D,
-                    vHigh);
-            tess.do__10(-0.4230000078678131, height + -.423F, dist, 0.0D, vLow);
-            tess.do__10(-0.4230000078678131, height + .423F, dist, 1.0D, vLow);
-            tess.do__10(-0.4230000078678131, 0.4230000078678131, 0.0D, 1.0D,
-                    vHigh);
-            tess.do__10(0.4230000078678131, -0.4230000078678131, 0.0D, 0.0D,
-                    vHigh);
-            tess.do__10(0.4230000078678131, height + -.423F, dist, 0.0D, vLow);
-            tess.do__10(0.4230000078678131, height + .423F, dist, 1.0D, vLow);
-            tess.do__10(0.4230000078678131, 0.4230000078678131, 0.0D, 1.0D,
-                    vHigh);
-            tess.do__10(-0.4230000078678131, -0.4230000078678131, 0.0D, 0.0D,
-                    vHigh);
-            tess.do__10(-0.4230000078678131, height + -.423F, dist, 0.0D, vLow);
-            tess.do__10(0.4230000078678131, height + -.423F, dist, 1.0D, vLow);
-            tess.do__10(0.4230000078678131, -0.4230000078678131, 0.0D, 1.0D,
-                    vHigh);
-            tess.do__10(-0.4230000078678131, 0.4230000078678131, 0.0D, 0.0D,
-                    vHigh);
-            tess.do__10(-0.4230000078678131, height + .423F, dist, 0.0D, vLow);
-            tess.do__10(0.4230000078678131, height + .423F, dist, 1.0D, vLow);
-            tess.do__10(0.4230000078678131, 0.4230000078678131, 0.0D, 1.0D,
-                    vHigh);
+            addBeamSide(tess, -w, -w, -w, w, dist, vNear, vFar);
+            addBeamSide(tess, w, -w, w, w, dist, vNear, vFar);
+            addBeamSide(tess, -w, -w, w, -w, dist, vNear, vFar);
+            addBeamSide(tess, -w, w, w, w, dist, vNear, vFar);
             tess.for__2();
             // Every state changed for the beam is put back here in reverse, so later entities
             // render with normal blending, depth writes and culling.
@@ -141,6 +143,17 @@
             dtdtfgtddtdttdbb.if_();
             GL11.glPopMatrix();
         }
+    }
+
+    // Adds one side of the beam's tube as a quad: the edge from (x1, y1) to (x2, y2), stretched
+    // along z from 0 to dist. Both ends use the same edge, so the tube cannot be skewed away from
+    // the line it is aimed along. The texture's U runs across the edge and its V along the beam.
+    private static void addBeamSide(fgtddttddtbbfgdt tess, double x1, double y1, double x2,
+            double y2, double dist, float vNear, float vFar) {
+        tess.do__10(x1, y1, 0.0D, 0.0D, vNear);
+        tess.do__10(x1, y1, dist, 0.0D, vFar);
+        tess.do__10(x2, y2, dist, 1.0D, vFar);
+        tess.do__10(x2, y2, 0.0D, 1.0D, vNear);
     }
 
     @Override
